The network check only looks at the Wi-Fi and mobile networks. A device whose internet comes from another link, such as Ethernet on a tablet dock or TV box, is reported as having no network. hasNetwork then returns false, and every upload and sync path that depends on it is skipped.

The check also queries the system twice, once for availability and once for connection. A change between the two can mix two different states.

Any usable default network should count as connected. Each call should judge one consistent reading, and results for Wi-Fi and mobile should stay as they are.

Today getNetworkState decides in two steps. isNetworkAvailable asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo and returns true if either is non-null and isAvailable. Only then does isNetworkConnected ask for the same two infos again and return true if either isConnected. Every caller depends on this, either through hasNetwork or by comparing getNetworkState against NETWORK_STATE.Connected before uploading or syncing measurement records.

The first weakness is the fixed pair of types. Nothing outside Wi-Fi and mobile is consulted, so an Ethernet link, or any other network that carries the device's traffic, is invisible. Take a box with Wi-Fi switched off, no telephony, and a wired connection. The Wi-Fi info reports isAvailable false, the mobile lookup returns null, and the state comes out UnAvailable. hasNetwork answers false even though the device is online, and the callers silently skip their server work.

The second weakness is that the two private checks read the system separately. The Wi-Fi and mobile infos are fetched once inside isNetworkAvailable and a second time inside isNetworkConnected. If Wi-Fi drops or comes up between those lookups, the available half and the connected half judge different moments. The result is a combination that never existed at any single instant. Fixing this does not need a new mechanism. It only needs the infos read once per call and handed to both checks.

For the missing types I want the system's active default network, from getActiveNetworkInfo, alongside the two per-type lookups. That is the network the process's ordinary traffic actually uses, whatever its type. If it is available and connected, the device can reach the server.

Keeping the TYPE_WIFI and TYPE_MOBILE lookups preserves the current answers in every case they already cover. In particular, a Wi-Fi radio that is on but not associated still counts as available and gives UnConnect rather than UnAvailable.

I considered the alternatives the code itself suggests. Relying on getActiveNetworkInfo alone is tempting, but it returns null when nothing is active. That would collapse UnConnect into UnAvailable, and the public enum exists precisely to keep those apart. Enumerating every network through getAllNetworkInfo is deprecated. It would also bring in special-purpose mobile types, such as the ones used for MMS, which can be connected without offering general internet. Three lookups are the narrowest set that closes the gap: Wi-Fi, mobile, and whatever is active.

The shape is this. A private helper, getNetworkInfos, takes the snapshot as a three-element NetworkInfo array. Any element may be null. getNetworkState calls it once and passes the array to both isNetworkAvailable and isNetworkConnected. Each check loops over the entries, skips nulls, and returns true on the first that isAvailable or isConnected respectively.

The null handling matches the existing null checks. A Wi-Fi-only tablet has no mobile info, and with nothing active the third entry is null too. Both methods are private, so changing their signatures affects nobody outside the class. getNetworkState, hasNetwork and getInstance keep their signatures and behaviour toward callers. The only visible difference is that more real connections now count.

The active network will usually duplicate the Wi-Fi or mobile entry. That is harmless because both checks only ask whether any entry qualifies.

If the platform reports the active network as blocked for this app, its info is not connected. The active entry then adds nothing, and the Wi-Fi and mobile entries decide exactly as before.

For a phone on a connected Wi-Fi network, the old lines give Connected through the Wi-Fi info, and the new ones give Connected through the same entry. For the wired box above, the old lines give UnAvailable. The new lines see an active info that is available and connected, so the state is Connected and hasNetwork returns true.

The file header describes getNetworkState as checking "a Wi-Fi or mobile network". That would become false, so it has to say that Wi-Fi, mobile and the active network are read once and any of them counts. The getNetworkState, isNetworkAvailable and isNetworkConnected javadoc also get a short note about the snapshot and the new parameter. The hasNetwork comment stays true as written.

One existing test replaces the mNetworkManager singleton through reflection, probably with an instance built over a mocked ConnectivityManager. I still have to check that. If it stubs only the per-type getNetworkInfo calls, an unstubbed getActiveNetworkInfo should return null under a typical mock. That entry is then skipped and the test's outcomes stay the same. This is one reason to keep the per-type lookups rather than switch to a different enumeration API.

A test should pin down four cases:
- Wi-Fi unavailable, mobile null, and an active info that is available and connected gives Connected.
- All three null gives UnAvailable.
- Wi-Fi available but not connected, with no active network, still gives UnConnect.
- A single call reaches the ConnectivityManager exactly once per lookup.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity and switches Wi-Fi or mobile data through one lazily created, process-wide
  * instance that holds the connectivity and Wi-Fi system services. The static hasNetwork fetches
- * that instance and asks getNetworkState, which first checks whether a Wi-Fi or mobile network is
- * available and only then whether either is connected, giving UnAvailable, UnConnect or Connected.
+ * that instance and asks getNetworkState, which reads the Wi-Fi, mobile and active default network
+ * once, first checks whether any of them is available and only then whether any of them is
+ * connected, giving UnAvailable, UnConnect or Connected. The active network lets other types, such
+ * as Ethernet, count as well.
  * getInstance is synchronized and keeps the Context from its first call; later calls only check
  * their argument for null and otherwise ignore it.
  */
@@ -119,16 +121,22 @@
 	/**
 	 * 获取网络状态
 	 * 
+	 * Both checks judge the same snapshot of network information, so a change between them
+	 * cannot mix two different moments.
+	 * 
 	 * @return 返回网络状态
 	 */
 	public NETWORK_STATE getNetworkState() {
 		// 默认状态为不可用
 		NETWORK_STATE state = NETWORK_STATE.UnAvailable;
 
+		// 一次性获取网络连接信息
+		NetworkInfo[] infos = getNetworkInfos();
+
 		// 如果网络为可用
-		if (isNetworkAvailable() == true) {
+		if (isNetworkAvailable(infos) == true) {
 			// 如果网络为已连接
-			if (isNetworkConnected() == true) {
+			if (isNetworkConnected(infos) == true) {
 				// 设置网络状态为已连接
 				state = NETWORK_STATE.Connected;
 			} else {
@@ -142,28 +150,41 @@
 	}
 
 	/**
+	 * 一次性获取WIFI、移动网络及当前活动网络的连接信息
+	 * 
+	 * The active default network covers types other than Wi-Fi and mobile, such as Ethernet.
+	 * 
+	 * @return 网络连接信息，元素可为null
+	 */
+	private NetworkInfo[] getNetworkInfos() {
+		// 获取WIFI网络连接信息
+		NetworkInfo wifiInfo = mConnectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		// 获取移动网络连接信息
+		NetworkInfo mobileInfo = mConnectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		// 获取当前活动网络连接信息（可为以太网等其他类型）
+		NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+
+		return new NetworkInfo[] { wifiInfo, mobileInfo, activeInfo };
+	}
+
+	/**
 	 * 网络是否可用
 	 * 
+	 * @param infos
+	 *            同一次获取的网络连接信息，元素可为null
 	 * @return true为可用； false为不可用
 	 */
-	private boolean isNetworkAvailable() {
-		// 先获取WIFI网络连接信息
-		NetworkInfo mWifiNetWorkInfo = mConnectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		// 获取移动网络连接信息
-		NetworkInfo mMobileNetWorkInfo = mConnectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		// 如果WIFI网络连接信息不为null并且网络为可用
-		if ((mWifiNetWorkInfo != null) && (mWifiNetWorkInfo.isAvailable())) {
-			// 返回网络可用
-			return true;
-
-		} else if ((mMobileNetWorkInfo != null)
-				&& (mMobileNetWorkInfo.isAvailable())) {
-			// 返回网络可用
-			return true;
+	private boolean isNetworkAvailable(NetworkInfo[] infos) {
+		// 如果任一网络连接信息不为null并且网络为可用
+		for (NetworkInfo info : infos) {
+			if ((info != null) && (info.isAvailable())) {
+				// 返回网络可用
+				return true;
+			}
 		}
 
 		// 返回网络不可用
@@ -173,25 +194,17 @@
 	/**
 	 * 网络是否已连接
 	 * 
+	 * @param infos
+	 *            同一次获取的网络连接信息，元素可为null
 	 * @return true已连接；false未连接
 	 */
-	private boolean isNetworkConnected() {
-		// 获取WIFI网络连接信息
-		NetworkInfo mWifiNetWorkInfo = mConnectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		// 获取移动网络连接信息
-		NetworkInfo mMobileNetWorkInfo = mConnectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		// 如果WIFI网络连接信息不为null并且网络为已连接
-		if ((mWifiNetWorkInfo != null) && (mWifiNetWorkInfo.isConnected())) {
-			// 返回网络已连接
-			return true;
-		} else if ((mMobileNetWorkInfo != null)
-				&& (mMobileNetWorkInfo.isConnected())) {
-			// 返回网络已连接
-			return true;
+	private boolean isNetworkConnected(NetworkInfo[] infos) {
+		// 如果任一网络连接信息不为null并且网络为已连接
+		for (NetworkInfo info : infos) {
+			if ((info != null) && (info.isConnected())) {
+				// 返回网络已连接
+				return true;
+			}
 		}
 
 		// 返回网络未连接
